Captures of a layout are drawn at the wrong size in two cases. captureScaledBitmap draws the view at a fixed base width and then resamples that bitmap, so wide exports are enlarged and look soft, while low-memory devices allocate a bitmap far larger than the result. Also, both captureScaledBitmap and captureLayoutBitmap give an empty picture for a view that has no measured size yet.

Captures should be drawn directly at their final size, and an unmeasured view should be laid out at the requested width and height. Output dimensions must stay as they are. It is fine if captureScaledBitmap no longer fails on a width of 0.

I start with captureScaledBitmap, because it has the more visible problem. It picks savefactor, which is 4320 above 700 MB and 3240 otherwise, and uses it as the width of originalBitmap. The height is height * savefactor / width. The view is drawn into that bitmap, and Bitmap.createScaledBitmap then resamples it to scaledDimensions, which comes from ratio. The drawing resolution and the output resolution are therefore chosen independently, and they agree only by luck.

Take a 16:9 export with width 1920, height 1080, plenty of memory and a display wider than 720 pixels. The present lines create a bitmap of 4320 by 2430, since 1080 * 4320 / 1920 is 2430. With targetSize 4320 as the shorter side, the result is 7680 by 4320. Every pixel of the drawing is thus enlarged by a factor of about 1.78, and text and shapes that could be drawn crisply at 7680 pixels are blurred instead.

The opposite happens when memory is short, and there it matters for a different reason. Take ratio 9:16 with width 1080 and height 1920 at or below 700 MB. The intermediate bitmap is 3240 by 5760, which is about 75 MB in ARGB_8888. The result has 3240 as its longer side, so it is 1822 by 3240, or about 24 MB. The method therefore allocates roughly three times the output size on exactly the devices that can least afford it, and it needs both bitmaps alive during the resampling.

The second problem is shared by both capture methods. captureLayoutBitmap notices a view whose width or height is 0 and re-measures it, but the spec it builds is EXACTLY measuredWidth by EXACTLY measuredHeight. If the view has never been measured, both values are 0, so the view is told to be 0 by 0 and stays that way. captureScaledBitmap does the same without the check. The guard helps only a view that has been measured but not yet laid out.

With width 1080, height 1350 and useCollageFactor set, such a view gives scaleX = 1080 / 0f, which is Infinity for a Float division, and the same for scaleY. Nothing throws, so the caller gets a bitmap of the right size with nothing useful in it. After the change the view is laid out at 1080 by 1350, both factors are 1, and the content appears. Without useCollageFactor the bitmap is 4000 by 5000 and both factors are about 3.7.

For the first problem, the simplest cure is to work out the final dimensions first and draw the view once at that size. The canvas already scales the two axes separately, so the view fills whatever bitmap it gets. The old path also stretched the view over the full intermediate bitmap and then stretched that bitmap over the full result. The framing is therefore the same, and only the resampling step disappears.

I considered keeping the two-step approach and choosing a better savefactor, for example the larger of the two widths. That would cure the softness but still hold two large bitmaps at once, and it would keep two size calculations that have to agree. Recycling originalBitmap after scaling would not help either, because the peak occurs while both bitmaps exist.

Three blocks now do the same thing: create an ARGB_8888 bitmap, clear it, scale the canvas by bitmap size over view size, and draw. I move this into one private helper, renderToBitmap, and let both methods use it. The rule that drawing size equals bitmap size then lives in one place. For captureLayoutBitmap this changes nothing for a view that already has a size, because it passes the same dimensions that it computes today.

For the unmeasured view I add a second private helper, layoutForCapture. It keeps the current measured size when both sides are positive, so a view that is already measured is laid out as before. When either side is 0, it takes both sides from the requested width and height. Replacing only the missing side could combine, say, a measured width of 500 with a requested height of 1350, and the content would then be laid out in proportions that nobody asked for.

The two callers position the view differently, and I keep that. captureLayoutBitmap lays the view out at the origin and only when its width or height is 0, while captureScaledBitmap always lays it out at its current left and top. The position is therefore a parameter of the helper. One side effect is that an unmeasured view keeps the fallback size until its parent lays it out again, which seems harmless for a view that had no size before.

There is one doubtful case. In captureLayoutBitmap without useCollageFactor, width and height serve only as a proportion, so a caller could legitimately pass 4 and 5. An unmeasured view would then be laid out at 4 by 5 pixels, which is hardly better than an empty picture. SaveAllImages passes binding.layoutCanvas with a width and height that are probably pixel sizes, but that still has to be checked. Views that already have a size are not affected.

In captureScaledBitmap, width and height now go only to the first CaptureTask and to the layout fallback. As a result, a width of 0 no longer throws ArithmeticException from the savefactor division, provided the view has a measured size. A malformed ratio still throws from the same parsing, only now before any bitmap has been allocated. Both CaptureTask submissions stay where they are and keep their arguments.

Some comments have to follow. The documentation of captureScaledBitmap describes the base width and the rescaling, and the remark about narrow displays refers to savefactor, which no longer exists there. The comment above targetSize calls it the shorter side, but below the memory threshold it is the longer side, so I state both cases. ImageTask stores the returned bitmap in NoCropActivity.sharedBitmap, and it still receives a Bitmap with the dimensions it gets today.

A test should pin the output size for one wide and one tall ratio on each side of the 700 MB limit, using 7680 by 4320 and 1822 by 3240 from the examples above. It should also capture a layout with a one-pixel pattern and check that edges in the 16:9 result are sharp, since the size alone does not reveal the enlargement. A last case should capture a fresh ConstraintLayout with a solid background through both methods without measuring it first. The centre pixel should have the background colour instead of being transparent.

@@ -347,9 +347,31 @@
         }
 
         /**
+         * Measures the view at exactly its current measured size and lays it out with its corner
+         * at left and top. When either measured side is 0, both sides come from requestedWidth and
+         * requestedHeight instead, so the view keeps the requested proportions.
+         */
+        private fun layoutForCapture(
+            view: View,
+            left: Int,
+            top: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ) {
+            val isMeasured = view.measuredWidth > 0 && view.measuredHeight > 0
+            val targetWidth = if (isMeasured) view.measuredWidth else requestedWidth
+            val targetHeight = if (isMeasured) view.measuredHeight else requestedHeight
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY)
+            )
+            view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+        }
+
+        /**
          * With useCollageFactor, the bitmap is exactly width by height and the view is stretched
          * to fill it. Otherwise width and height only set the aspect ratio of a bitmap 4000 pixels
-         * wide.
+         * wide. In both cases a view that was never measured is first laid out at width by height.
          */
         @JvmStatic
         fun captureLayoutBitmap(
@@ -360,40 +382,21 @@
         ): Bitmap = with(view) {
             // Ensure the layout is measured and laid out
             if (this.width == 0 || this.height == 0) {
-                // Runs only for a view without a size. It re-measures at the current measured size
-                // and lays the view out at the origin before the scale factors divide by width and
-                // height.
-                this.measure(
-                    View.MeasureSpec.makeMeasureSpec(this.measuredWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(this.measuredHeight, View.MeasureSpec.EXACTLY)
-                )
-                this.layout(0, 0, this.measuredWidth, this.measuredHeight)
+                // Runs only for a view without a size, and lays it out at the origin before
+                // renderToBitmap divides by its width and height.
+                layoutForCapture(this, 0, 0, width, height)
             }
 
             val bitmap: Bitmap
             if (useCollageFactor) {
-                val scaleX = width / this.width.toFloat()
-                val scaleY = height / this.height.toFloat()
-
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                canvas.scale(scaleX, scaleY)
-                this.draw(canvas)
+                bitmap = renderToBitmap(this, width, height)
             } else {
                 val savefactor = 4000
                 // Integer math: width 1080 and height 1350 give 1350 * 4000 / 1080 = 5000, so the
                 // bitmap is 4000 by 5000. A width of 0 throws ArithmeticException, and height *
                 // 4000 overflows Int once height passes about 536,000.
                 val aspectRatio = height * savefactor / width
-                val scaleX = savefactor / this.width.toFloat()
-                val scaleY = aspectRatio / this.height.toFloat()
-
-                bitmap = Bitmap.createBitmap(savefactor, aspectRatio, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                canvas.scale(scaleX, scaleY)
-                this.draw(canvas)
+                bitmap = renderToBitmap(this, savefactor, aspectRatio)
             }
 
             return bitmap
@@ -401,10 +404,28 @@
         }
 
         /**
-         * Draws the view at a base width of 4320 when more than 700 MB is free, otherwise 3240,
-         * with the height following the given width and height. That bitmap is then rescaled to a
-         * size derived from ratio. CaptureTask values ending in 0 and then 1 go to s_2.D with a
-         * fresh scope, the first before measuring and the second before the final scaling.
+         * Draws the view once into a new bitmap of exactly the given size, stretching it to fill
+         * the bitmap. The view must already be laid out, because the scale factors divide by its
+         * width and height.
+         */
+        private fun renderToBitmap(view: View, bitmapWidth: Int, bitmapHeight: Int): Bitmap {
+            val scaleX = bitmapWidth / view.width.toFloat()
+            val scaleY = bitmapHeight / view.height.toFloat()
+
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            canvas.scale(scaleX, scaleY)
+            view.draw(canvas)
+            return bitmap
+        }
+
+        /**
+         * Draws the view directly at its final size, which is derived from ratio, the free memory
+         * and the display width. The given width and height do not affect that size; they are
+         * reported in the first CaptureTask and used to lay out a view that was never measured.
+         * CaptureTask values ending in 0 and then 1 go to s_2.D with a fresh scope, the first
+         * before measuring and the second before drawing.
          */
         @JvmStatic
         fun captureScaledBitmap(
@@ -423,12 +444,7 @@
             val scope = MathUtils.newScope()
             s_2.D(scope, CaptureTask(availableRAM, width, height, 0))
 
-            measure(
-                View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
-            )
-
-            layout(left, top, left + measuredWidth, top + measuredHeight)
+            layoutForCapture(this, left, top, width, height)
             val application = MyApplication.instance
             // Also requested whenever the application instance is missing or not in the
             // foreground, regardless of memory.
@@ -436,35 +452,17 @@
                 System.gc()
             }
 
-            // Size of the shorter side of the final bitmap
+            // Size of the shorter side of the final bitmap above 700 MB, and of its longer side
+            // otherwise
             val targetSize = if (availableRAM > 700) {
                 // Reached only above 700 MB, where context must be an Activity or the cast throws.
-                // A display 720 pixels wide or less gives targetSize 3240, even though savefactor
-                // stays 4320.
+                // A display 720 pixels wide or less gives targetSize 3240.
                 val metrics = DisplayMetrics()
                 (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
                 if (metrics.widthPixels > 720) 4320 else 3240
             } else {
                 3240
             }
-
-            val savefactor = if (availableRAM > 700) 4320 else 3240
-            // Example: at 4320 with width 1080 and height 1920, 1920 * 4320 / 1080 = 7680, so the
-            // full bitmap is 4320 by 7680.
-            val aspectRatio = height * savefactor / width
-
-
-            // Create a bitmap with the original full resolution
-            val originalBitmap = Bitmap.createBitmap(savefactor, aspectRatio, Bitmap.Config.ARGB_8888)
-
-            val scaleX = savefactor / this.width.toFloat()
-            val scaleY = aspectRatio / this.height.toFloat()
-
-            // Draw the view onto the bitmap
-            val canvas = Canvas(originalBitmap)
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            canvas.scale(scaleX, scaleY)
-            draw(canvas)
 
             // Parse the aspect ratio
             val dimensions = ratio.split(":").map { it.toInt() }
@@ -507,8 +505,8 @@
                 Pair(scaledWidth, scaledHeight)
             }}
             s_2.D(scope, CaptureTask(availableRAM, scaledDimensions.first, scaledDimensions.second, 1))
-            val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledDimensions.first, scaledDimensions.second, true)
-            return scaledBitmap
+            // Drawn once at the final size, so nothing is resampled and no second bitmap is held
+            return renderToBitmap(this, scaledDimensions.first, scaledDimensions.second)
         }
 
         @JvmStatic
